When an ad session cannot be used, the session facade only answers with two separate booleans. Code that has to turn the user away cannot tell a logged-out user from a session with a missing credential, a long inactivity or a device clock that was set back, and it is easy to check one boolean and forget the other. We want a single check that covers both conditions and fails with a specific, readable reason that code can also branch on. Credential values must never appear in the message. The existing validity and timeout answers must stay as they are.

The facade currently describes a bad session through `isValid` and `hasTimedOut()`. `isValid` is true when cookie, email and signature are all non-null, and `hasTimedOut()` is true when the inactivity limit is exceeded or the clock reads earlier than the last activity. Each of them folds several situations into one boolean, and the comment on `isValid` admits that callers need the other check as well.

The cause is that the detail is thrown away at the point where it is known. The `&&` chain in `isValid` knows which credential is null, and the `||` in `hasTimedOut()` knows which side was true, but only the combined result leaves the class. A caller that wants a proper error has to repeat the null checks. It can repeat the time comparison only by reading the raw stamp out of `preferences`, because the facade's own `lastActivity` is private.

I add `checkUsable()`, which returns normally for a usable session and otherwise throws an `AdSessionException`. The exception carries an `AdSessionProblem` for code that branches on the cause and a message for whoever reads a log. A plain string would be shorter, but callers would then have to compare texts to choose between, say, a fresh login and a hint about the clock. I extend `IllegalStateException` because the arguments are fine and it is the stored state that is wrong.

I considered making `getSession` refuse an unusable session, since that is where callers obtain the facade. That would break callers that want whatever is stored: the API interceptor, for instance, reads only `cookie` from the result and handles null itself. So `getSession` keeps returning a facade unconditionally, and its new comment says so and points to the check. The two booleans also stay, because a caller that only needs yes or no should not have to catch anything.

The order of the checks matters. Logging out clears the credentials and also resets the stamp, so a logged-out session looks timed out too. If time came first, a user who simply logged out would be told about inactivity. `checkUsable()` therefore looks at credentials first. When all three are null it reports `NOT_LOGGED_IN`, and when only some are null it reports `INCOMPLETE` with their names. Those two cases deserve separate values, because the first is ordinary while the second means that something stored a partial session.

Take a session with a cookie and a signature but a null email. Today `isValid` is false and nothing more can be learned from it. With the change `isValid` is still false, because `missingCredentials` contains one entry, and `checkUsable()` throws `INCOMPLETE` with the message "Ad session has no email". Only the names of the missing credentials go into the text. The values of the ones that are present stay out, so the message can be logged without exposing the cookie.

For the time side, take a stamp of 1000000 and a clock reading of 5000000. The difference is 4000000 ms, which is above the limit of 3600000 ms, so `hasTimedOut()` is true both before and after. What is new is that `checkUsable()`, given all three credentials, throws `INACTIVE` and states both numbers. If the clock reads 900000 against the same stamp, the difference is -100000. `hasTimedOut()` is again true in both versions, and the new check reports `CLOCK_BEHIND` with 100000 ms.

Both time checks now work from one private value, `idleMillis`, so the clock is read once per check, where the present expression can read it twice. The range test `!in 0..SESSION_MAX_INACTIVITY` keeps the bounds: a difference of exactly 0 or exactly the limit still counts as active, a negative one is the clock case, and anything above the limit is a timeout. An empty string still counts as a present credential, since the test remains one for null. Reading all three credentials in `isValid`, where the old chain could stop early, makes no difference to the answer.

Tests should pin down each problem value together with its message, and that a session with three credentials and a recent stamp passes silently. One test should clear everything through `logOut()` and expect `NOT_LOGGED_IN`, since that guards the order of the checks. Another should compare `checkUsable()` with the two booleans across the same sessions, so that they cannot drift apart. The clock comes straight from `System.currentTimeMillis()`, so tests near the limit need stamps relative to the current time with some margin. Existing callers need no change, but they only gain the reasons once they call the new check.

@@ -2,12 +2,22 @@
  * Keeps an ad-login session in Preferences as a cookie, an email, a signature and a last-activity
  * timestamp. initSession fills all four from a token, getSession wraps the same Preferences so the
  * getters read them back, and logOut clears them. The facade holds no state of its own, so every
- * read and write goes straight through to Preferences.
+ * read and write goes straight through to Preferences. checkUsable tells why a stored session
+ * cannot be used.
  */
 package se.sj.android.account.ad
 
 import se.sj.android.api.objects.AnonymousTokenInfo
 import se.sj.android.preferences.Preferences
+
+/** Why a stored ad session cannot be used. */
+enum class AdSessionProblem { NOT_LOGGED_IN, INCOMPLETE, INACTIVE, CLOCK_BEHIND }
+
+/** Thrown by checkUsable. The message may name credentials but never contains their values. */
+class AdSessionException(
+    val problem: AdSessionProblem,
+    message: String,
+) : IllegalStateException(message)
 
 class AdSessionFacade private constructor(
     val preferences: Preferences,
@@ -36,10 +46,17 @@
 
     /**
      * Only checks that the three credentials exist, so a session can be valid yet timed out;
-     * callers also need hasTimedOut.
+     * callers also need hasTimedOut, or checkUsable, which covers both.
      */
     val isValid: Boolean
-        get() = cookie != null && email != null && signature != null
+        get() = missingCredentials.isEmpty()
+
+    private val missingCredentials: List<String>
+        get() = listOfNotNull(
+            "cookie".takeIf { cookie == null },
+            "email".takeIf { email == null },
+            "signature".takeIf { signature == null },
+        )
 
     fun logOut() {
         cookie = null
@@ -58,9 +75,40 @@
      * this returns true.
      */
     fun hasTimedOut(): Boolean {
-        return System.currentTimeMillis() - lastActivity > SESSION_MAX_INACTIVITY ||
-            System.currentTimeMillis() < lastActivity
+        return idleMillis !in 0..SESSION_MAX_INACTIVITY
     }
+
+    /**
+     * Throws an AdSessionException with the reason unless the session is valid and not timed out.
+     * Credentials are checked first, because logOut also resets the stamp and a logged-out session
+     * would otherwise be reported as inactive.
+     */
+    fun checkUsable() {
+        if (cookie == null && email == null && signature == null) {
+            throw AdSessionException(AdSessionProblem.NOT_LOGGED_IN, "No ad session is stored")
+        }
+        val missing = missingCredentials.joinToString()
+        if (missing.isNotEmpty()) {
+            throw AdSessionException(AdSessionProblem.INCOMPLETE, "Ad session has no $missing")
+        }
+        val idle = idleMillis
+        if (idle < 0) {
+            throw AdSessionException(
+                AdSessionProblem.CLOCK_BEHIND,
+                "Clock is ${-idle} ms behind the last ad session activity",
+            )
+        }
+        if (idle > SESSION_MAX_INACTIVITY) {
+            throw AdSessionException(
+                AdSessionProblem.INACTIVE,
+                "Ad session was inactive for $idle ms, the limit is $SESSION_MAX_INACTIVITY ms",
+            )
+        }
+    }
+
+    /** Negative when the clock reads earlier than the stamp. */
+    private val idleMillis: Long
+        get() = System.currentTimeMillis() - lastActivity
 
     companion object {
         const val SESSION_MAX_INACTIVITY = 1000L * 60 * 60 // 1 hour
@@ -76,6 +124,7 @@
             return preferences
         }
 
+        /** Never fails, even when no usable session is stored; call checkUsable to find out. */
         fun getSession(preferences: Preferences): AdSessionFacade = AdSessionFacade(preferences)
 
         fun logOut(preferences: Preferences) {
